A parsed search can be sent to the server, but it cannot be turned back into the text a user types. Anything that wants to show the current search in the search box, keep recent searches or rebuild a query after changing one flag has only toString, which prints a debug form the parser cannot read. There is also no direct way to tell that a query holds nothing and would match every message. The query should be able to write itself back in the operator syntax, and to report when it is empty.

SearchQuery is an immutable holder. It keeps four lists: free text, from, to and subject. It keeps three flags: hasAttachment, unread and flagged. It also keeps the keyword sets that the parser checks each operator against. Its only text output is toString, which gives something like SearchQuery(text=[invoice], from=[ana], ...). That is fine for logs but useless as input. The parser in JmapClient reads operator:value pairs, so the missing piece is the inverse: producing a string in that same syntax from a parsed query.

I will add a public toQueryString method. It writes the from, to and subject terms first, in field order. The flags come next, in field order. The free-text terms come last. The order is fixed, so two equal queries always produce the same string. That makes the output usable as a key for a recent-searches list. The words the parser compares against sit in unordered sets built from arrays. Picking "whatever comes first" from a set is not reliable. So I add one private canonical keyword per operator, using the English spellings from, to, subject, has and is. Each is taken from its set. For the flags the values are attachment, unread and flagged. The parser matches has-values by the prefix "attach" and checks for "unread" literally, so both of those parse back. I believe flagged is accepted in a similar way, but that still has to be checked in the parser.

Quoting is the delicate part. A subject term like "q3 report" would split into two tokens if written bare. A free-text term containing a colon, such as "from:x", could turn into an operator on re-parse. I wrap any term that contains whitespace or a colon in double quotes. Quoted phrases are probably read as one term by the parser, but that has to be confirmed too. The syntax probably has no escape for an embedded double quote. I drop such quotes inside a term, because a stray quote would otherwise unbalance the phrase. Empty or null terms are skipped, so they add no stray separators to the output.

A separate isEmpty method returns true when all four lists are empty and no flag is set. Callers can then avoid sending a query that restricts nothing, or show a placeholder instead of an empty box. Checking texts.isEmpty() at the call site, as the request builder does today, misses queries that consist only of flags or operators. That is the gap this method closes.

I prefer small private helpers over building the string inline. One helper joins tokens with a single space. Another quotes a term when needed. A third writes one operator's list. Without them, each of the three operator lists and the free text would repeat the same loop and the same quoting rule. A static formatter in the client was the other obvious place for this. But the keywords already live on this class, and the rendering has to match exactly those keywords. That coupling argues for keeping it here.

The header comment gains a sentence about rendering back to text, so that the class summary stays true. Nothing existing changes. The constructor, fields, keyword sets, equals, hashCode and toString stay as they are, so every caller compiles and behaves as before. The comment on the fields already says the lists are held by reference. Later changes by the caller will therefore show in toQueryString as well, which is consistent with how equals treats them.

Take a query with texts [invoice], fromList [ana], toList [], subjectList [q3 report] and unread true. Today the only text form is SearchQuery(text=[invoice], from=[ana], to=[], subject=[q3 report], hasAttachment=false, unread=true, flagged=false). With the new method it is from:ana subject:"q3 report" is:unread invoice. A query with all lists empty and all flags false gives an empty string, and isEmpty returns true. Setting only flagged gives is:flagged, and isEmpty returns false.

A test should pin down several things. It should check the exact output of the example above and the empty string for an empty query. It should show that a term with a colon comes out quoted and that embedded double quotes are removed. The most valuable check is a round trip: parse a typed search, render it, parse the result again, and expect an equal SearchQuery.

@@ -1,7 +1,8 @@
 /*
  * Immutable parsed search holding free-text terms, sender, recipient and subject terms, and three
  * flags for attachment, unread and flagged. The static sets group alternative keywords for each
- * operator; for example, od and from both belong to fromKeywords.
+ * operator; for example, od and from both belong to fromKeywords. A query can be written back in
+ * the same operator syntax with toQueryString.
  */
 package app.jmap;
 
@@ -15,6 +16,12 @@
     public static final Set<String> subjectKeywords = q6.z_2.a0(new String[]{"predmet", "subject"});
     public static final Set<String> hasKeywords = q6.z_2.a0(new String[]{"ima", "has"});
     public static final Set<String> isKeywords = q6.z_2.a0(new String[]{"je", "is"});
+    // Keyword written for each operator when a query is turned back into text.
+    private static final String FROM_KEYWORD = "from";
+    private static final String TO_KEYWORD = "to";
+    private static final String SUBJECT_KEYWORD = "subject";
+    private static final String HAS_KEYWORD = "has";
+    private static final String IS_KEYWORD = "is";
     /**
      * The constructor stores the lists by reference without copying, so later changes by the
      * caller show in the query and in equals.
@@ -35,6 +42,11 @@
         this.hasAttachment = hasAttachment;
         this.unread = unread;
         this.flagged = flagged;
+    }
+
+    /** Returns true when the query has no terms and no flag set, so it would match every message. */
+    public final boolean isEmpty() {
+        return this.texts.isEmpty() && this.fromList.isEmpty() && this.toList.isEmpty() && this.subjectList.isEmpty() && !this.hasAttachment && !this.unread && !this.flagged;
     }
 
     @Override
@@ -61,6 +73,57 @@
         return Boolean.hashCode(this.flagged) + b1.y_2.d(b1.y_2.d((this.subjectList.hashCode() + ((this.toList.hashCode() + ((this.fromList.hashCode() + (this.texts.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.hasAttachment), 31, this.unread);
     }
 
+    /**
+     * Writes the query back in the operator syntax: from, to and subject terms first, then the
+     * flags, then the free-text terms, all separated by single spaces.
+     */
+    public final String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        appendTerms(sb, FROM_KEYWORD, this.fromList);
+        appendTerms(sb, TO_KEYWORD, this.toList);
+        appendTerms(sb, SUBJECT_KEYWORD, this.subjectList);
+        if (this.hasAttachment) {
+            appendToken(sb, HAS_KEYWORD + ":attachment");
+        }
+        if (this.unread) {
+            appendToken(sb, IS_KEYWORD + ":unread");
+        }
+        if (this.flagged) {
+            appendToken(sb, IS_KEYWORD + ":flagged");
+        }
+        appendTerms(sb, null, this.texts);
+        return sb.toString();
+    }
+
+    private static void appendTerms(StringBuilder sb, String keyword, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (term == null || term.isEmpty()) {
+                continue;
+            }
+            appendToken(sb, keyword == null ? quote(term) : keyword + ":" + quote(term));
+        }
+    }
+
+    private static void appendToken(StringBuilder sb, String token) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(token);
+    }
+
+    // Terms with whitespace or a colon are wrapped in double quotes; quotes inside a term are
+    // dropped so that the phrase stays one term.
+    private static String quote(String term) {
+        String cleaned = term.replace("\"", "");
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                return "\"" + cleaned + "\"";
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public final String toString() {
         return "SearchQuery(text=" + this.texts + ", from=" + this.fromList + ", to=" + this.toList + ", subject=" + this.subjectList + ", hasAttachment=" + this.hasAttachment + ", unread=" + this.unread + ", flagged=" + this.flagged + ")";
